When a page in the payment dialog fails to load, the dialog closes but the listener is never told, so the caller cannot tell a load failure from a normal close. Load failures should reach the listener in the same JSON error format the code=38 path already uses.

Today the client's onReceivedError calls the superclass and then PayDialog.this.dismiss(), and nothing else happens. The comment there says so plainly: a load error closes the dialog without notifying mListener. The only failure the caller ever hears about is the code=38 error URL. That path builds a JSONObject with error_code and error and hands its string form to mListener.onComplete before dismissing. A caller waiting for a result after a network failure therefore sees only the dismissal, with no code or message to act on.

I want load errors delivered through the same channel and shape as the code=38 result, so callers can reuse whatever parsing they already have for error_code and error. I considered a second callback on the listener, but that would mean changing an interface defined elsewhere. Reusing onComplete with the established JSON keys avoids that. I am adding a small private helper in the inner client that builds and delivers this JSON. I am leaving the code=38 branch as it is, because it has its own URL decoding and its own default of 0 for a missing code, and I do not want to alter its output.

The helper has to guarantee that dismiss still runs. Like the existing branch, it catches JSONException and any other Exception and only prints them, and onReceivedError calls dismiss after the helper returns. The description passed to onReceivedError can be null. JSONObject.put with a null value drops the key, so I store an empty string instead, matching the code=38 branch's default for a missing msg. The dismiss still happens after the listener is notified, in the same order as the code=38 path. A test should check that a failed load produces exactly one onComplete call with both keys, and that the dialog is dismissed even when the listener throws.

For example, if onReceivedError arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the dialog currently just closes. With the new lines, the listener first receives {"error_code":-2,"error":"net::ERR_NAME_NOT_RESOLVED"}, with the code as a number, and then the dialog closes. If the description is null, the listener receives {"error_code":-2,"error":""}.

@@ -200,8 +200,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error closes the dialog without notifying mListener.
+            // A load error is reported to mListener as error_code and error before the dialog
+            // closes.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyError(errorCode, description);
             PayDialog.this.dismiss();
         }
 
@@ -230,6 +232,24 @@
             // proceeding.
             handler.cancel();
         }
+
+        /**
+         * Reports a failure to mListener through onComplete as a JSON string with the same
+         * error_code and error fields the code=38 branch uses. Failures while building or
+         * delivering it are only printed, so the caller still dismisses.
+         */
+        private void notifyError(Object code, String msg) {
+            try{
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("error_code", code);
+                jsonObj.put("error", msg != null ? msg : "");
+                mListener.onComplete(jsonObj.toString());
+            }catch(JSONException e){
+                e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     
 }
